The media picker's tab bar can disappear and stay away. It hides when a page scrolls down, but it does not return if one upward scroll ends exactly at the top, or if the list shrinks until it no longer scrolls. The pager is set not to scroll, so the user then has no obvious way to reach the other tabs. The bar must be visible whenever the page on screen is at its top. Pages that are not on screen must neither hide nor show it. Hiding and showing in mid-list should work as it does today.

The tab bar is driven entirely by onScrolled in the listener from createScrollListener. It sets tabLayout to GONE when dy is above 1 and the list can still scroll down, and to VISIBLE when dy is below -1 and the list can still scroll up. Every other event leaves the bar as it is. The second condition is the faulty one, because canScrollVertically(-1) is evaluated after the movement has been applied. An upward scroll that arrives at the top therefore fails the test that should bring the bar back.

A small example shows it. The user scrolls a long list down by 30 pixels, so onScrolled gets dy = 30 with room below, and the bar goes to GONE. The user then moves back up and a single event covers the distance, with dy = -30. The list is now at offset 0, canScrollVertically(-1) returns false, neither branch runs, and the bar stays GONE. The list cannot move further up, so no later upward event can repair this. The user has to scroll down and up again, and has to stop short of the top on at least one event.

The second way to get stuck involves no finger at all. RecyclerView also calls onScrolled with dx and dy both 0 when a layout changes the range of visible items. If the bar is hidden and the list reloads with only a few rows, it can no longer scroll in either direction. The present conditions both need a dy beyond 1 or -1, so dy = 0 does nothing, and a list that fits on screen never produces another real scroll. Hiding the bar may cause this by itself: if the layout gives the freed height to the pager, a list that was only slightly too long may suddenly fit.

This matters more here than in most screens that hide a bar on scroll. The pager is configured with setScrollable(false), which probably means that swiping between pages is off. The tab bar is then the only control for changing page, and losing it locks the user into one of the three lists.

The rule I want is that the top position decides first and the direction decides second. If the current list cannot scroll up, the bar is VISIBLE, whatever dy is. Otherwise a dy above 1 with room below hides it, a dy below -1 shows it, and anything else leaves it alone. In the first example, dy = -30 at offset 0 now gives VISIBLE. In the reload case, dy = 0 on a list that fits also gives VISIBLE.

The smaller repair would be to drop the canScrollVertically(-1) check from the upward branch. That cures the 30 pixel example, but not the shrinking list, because its dy is 0 and never reaches a branch that needs a value below -1. Testing for the top on its own covers both cases with one condition, and it also makes the check in the upward branch redundant, since that branch is only reached when the list is not at its top.

The top rule has a consequence that I must handle in the same change. All three pages receive a listener when needBox is true, and all of those listeners write to the same tabLayout without asking whether their page is the one on screen. With a rule that reacts to dy = 0, a hidden page that finishes loading at its top would bring the bar back while the user is reading halfway down another list. The present code has the same flaw in a milder form, because any real movement in a page that is not current already changes the bar.

So each listener needs to know which page it serves, and it should act only when viewPager's currentItem equals that position. I pass the position through attachScrollListener into createScrollListener. Looking up the page from the RecyclerView inside the callback would mean guessing at view parents. Using a separate visible flag on each page would depend on how the page classes report visibility, which I would have to check first. The pager's own current item is the simplest source, and this fragment already sets it.

The positions 0, 1 and 2 then matter in two places: where the pages are added with their listeners, and where selectTab chooses the opening page. If they drifted apart, a listener would answer for the wrong page and the bar would misbehave quietly. I give the three positions names in the companion object and use those names in both places. The values stay 0, 1 and 2, so IMAGE still opens page 2, VIDEO page 1 and ALL_MEDIA page 0.

Some behaviour has to survive. A dy of 5 at the very bottom of a long list still changes nothing, since there is no room below and the list is not at its top. A dy of 5 in mid-list still hides the bar, and movements of a single pixel in mid-list are still ignored. When needBox is false, no listener is attached at all, so the top rule cannot reveal a bar that is meant to stay hidden. The extra parameter sits on private functions, and the activity that calls newInstance(args) is unaffected.

Showing the bar from a dy = 0 callback means changing visibility while RecyclerView is finishing a layout. Android copes with a layout request made during layout by running a further pass, and setting the same visibility again is a no-op, so this settles instead of looping: dy = 0 can show the bar but never hide it. One limit remains. RecyclerView sends the callback after a layout only if the visible range changed, so a layout that leaves that range identical does not trigger the rule.

A test should pin down the listener through its inputs. With the page current, dy = -30 on a list that cannot scroll up must leave the bar VISIBLE, and so must dy = 0 on a list that cannot scroll at all. With room both ways, dy = 5 must give GONE and dy = -5 must give VISIBLE, while dy = 5 at the bottom must leave the previous state. Finally, the same events from a page whose position differs from currentItem must leave the bar untouched, both when it is shown and when it is hidden.

@@ -2,8 +2,9 @@
  * Hosts three picker page fragments in a view pager under a sliding tab bar, and opens on the page
  * chosen by PickerConfig's selectTab. The fragment's arguments are passed on to every page. When
  * the "state_selection" list in those arguments is non-empty, the tab bar stays hidden and no page
- * gets a scroll listener. Otherwise, each page's scroll listener hides the bar on downward scrolls
- * and shows it on upward ones. The album list from MediaViewModel is observed, and its first album
+ * gets a scroll listener. Otherwise, the current page's scroll listener hides the bar on downward
+ * scrolls, and shows it on upward ones and whenever that page is at its top.
+ * The album list from MediaViewModel is observed, and its first album
  * is stored in PickerConfig; a lazy id-to-view cache is emptied when the view is destroyed.
  */
 package com.tg.imagepicker.main.imagepicker.ui
@@ -97,10 +98,17 @@
             tabLayout?.visibility = View.GONE
         }
         // Each page receives the same arguments bundle, and gets the tab-hiding scroll listener
-        // only when needBox is true.
-        listFragment.add(VideoPickerFragment.newInstance(arguments).attachScrollListener(needBox))
-        listFragment.add(VideoPickerFragment2.newInstance(arguments).attachScrollListener(needBox))
-        listFragment.add(ImageFragment.newInstance(arguments).attachScrollListener(needBox))
+        // only when needBox is true. The position given to the listener must be the page's index
+        // in this list.
+        listFragment.add(
+            VideoPickerFragment.newInstance(arguments).attachScrollListener(PAGE_ALL, needBox)
+        )
+        listFragment.add(
+            VideoPickerFragment2.newInstance(arguments).attachScrollListener(PAGE_VIDEO, needBox)
+        )
+        listFragment.add(
+            ImageFragment.newInstance(arguments).attachScrollListener(PAGE_IMAGE, needBox)
+        )
         val adapter = FragmentListAdapter(fragmentManager, listFragment)
         viewPager?.let {
             it.setScrollable(false)
@@ -132,13 +140,13 @@
             if (tab != null) {
                 when (tab) {
                     SelectTab.IMAGE -> {
-                        it.currentItem = 2
+                        it.currentItem = PAGE_IMAGE
                     }
                     SelectTab.VIDEO -> {
-                        it.currentItem = 1
+                        it.currentItem = PAGE_VIDEO
                     }
                     SelectTab.ALL_MEDIA -> {
-                        it.currentItem = 0
+                        it.currentItem = PAGE_ALL
                     }
                     else -> {
                     }
@@ -151,12 +159,16 @@
 
     /**
      * Returns the receiver so the call chains inside listFragment.add; a null receiver passes
-     * through unchanged, with no listener added.
-     */
-    private fun <T : ImagePickerFragment?> T.attachScrollListener(needBox: Boolean = true): T {
+     * through unchanged, with no listener added. The page argument is the receiver's position in
+     * the pager.
+     */
+    private fun <T : ImagePickerFragment?> T.attachScrollListener(
+        page: Int,
+        needBox: Boolean = true
+    ): T {
         AppMethodBeat.i(26963)
         if (needBox) {
-            this?.addListener(createScrollListener())
+            this?.addListener(createScrollListener(page))
         }
         AppMethodBeat.o(26963)
         return this
@@ -187,19 +199,36 @@
         }
     }
 
-    // Hides the tab bar while scrolling down and shows it again when scrolling up.
-    private fun createScrollListener(): RecyclerView.OnScrollListener {
+    /**
+     * Shows the tab bar whenever the list is at its top, whatever dy is. RecyclerView also reports
+     * dy = 0 after a layout that changes the visible items, so a list that shrinks until it no
+     * longer scrolls brings the bar back too.
+     */
+    private fun updateTabBar(recyclerView: RecyclerView, dy: Int) {
+        val newVisibility = when {
+            !recyclerView.canScrollVertically(-1) -> View.VISIBLE
+            // Both a movement above 1 px and room to keep scrolling are required; for example,
+            // dy = 5 at the very bottom of a long list changes nothing.
+            dy > 1 && recyclerView.canScrollVertically(1) -> View.GONE
+            dy < -1 -> View.VISIBLE
+            else -> return
+        }
+        tabLayout?.visibility = newVisibility
+    }
+
+    /**
+     * Hides the tab bar while the given page scrolls down and shows it again when that page scrolls
+     * up or is at its top. All pages share one bar, so events from a page that is not the current
+     * one are ignored.
+     */
+    private fun createScrollListener(page: Int): RecyclerView.OnScrollListener {
         AppMethodBeat.i(26965)
         val listener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 AppMethodBeat.i(26940)
                 super.onScrolled(recyclerView, dx, dy)
-                // Both a movement above 1 px and room to keep scrolling are required; for example,
-                // dy = 5 at the very bottom of a list changes nothing.
-                if (dy > 1 && recyclerView.canScrollVertically(1)) {
-                    tabLayout?.visibility = View.GONE
-                } else if (dy < -1 && recyclerView.canScrollVertically(-1)) {
-                    tabLayout?.visibility = View.VISIBLE
+                if (viewPager?.currentItem == page) {
+                    updateTabBar(recyclerView, dy)
                 }
                 AppMethodBeat.o(26940)
             }
@@ -245,6 +274,11 @@
     }
 
     companion object {
+        // Positions of the pages in the pager, in the order in which initViews adds them.
+        private const val PAGE_ALL = 0
+        private const val PAGE_VIDEO = 1
+        private const val PAGE_IMAGE = 2
+
         /**
          * The bundle becomes this fragment's arguments and is later handed to all three pages in
          * initViews.
